The extra max health a player gains from being hurt is supposed to be temporary, but it outlasts its layers. Once the layers run out, the bonus stays until the player is hurt again, so someone who leaves a fight keeps the raised maximum indefinitely. Each layer should take its health away when it expires, without another hit and without needless attribute rewrites while nothing changes.

The layers expire on paper, but the health they grant does not. The modifier is rewritten only in onDamage, and tick has an empty body whose comment says expired layers wait for the next hit or query. The query does not help either: hasMaxCap prunes and returns whether the count has reached the cap, and the class comment states that the modifier changes only in onDamage. A player who stops taking damage therefore keeps a bonus that nothing backs any more. ForgeCommonEvents already calls KeresMaxHealthTracker.tick(), so the natural hook exists and only lacks work to do.

Since tick takes no argument and its caller should stay as it is, the class has to remember which players hold a modifier. I keep a small record per UUID with the player and the layer count the modifier was last written for. applyMaxHealth stores it when it writes a modifier and drops it at zero layers, so tick visits only players who actually have a bonus. Refreshing inside hasMaxCap would be smaller, but expiry would then depend on somebody asking, and a query would gain a side effect on attributes.

Remembering the count matters as much as remembering the player. Reacting only when tick's own prune removes something would miss layers that hasMaxCap has already pruned: tick would find nothing expired and leave the old modifier in place. Comparing the current count with the written one catches both routes. It also avoids rewriting the attribute on every tick, which would probably mean needless syncing to clients, and it makes a second tick call at the same game time harmless.

Take one hit at tick 100 and no more damage. Today the modifier of 1 is still there at tick 300 and at tick 5000. With the new tick, the layer is pruned when the time reaches 300, the count 0 differs from the recorded 1, and applyMaxHealth runs and forgets the player. With hits at 100 and 150, the bonus goes from 2 to 1 at tick 300 and to nothing at 350. If hasMaxCap runs first at tick 300, it prunes the older layer itself, yet tick still sees 1 against a recorded 2 and rewrites.

Holding a Player reference calls for cleanup, so onPlayerLogout drops the record along with the stacks. A respawn probably creates a new player object; the next hit then replaces the record under the same UUID, and until then tick only touches the old object's attribute. tick skips a player whose stacks are already gone. Two things still have to be checked: that tick is driven from the server side, and how the game treats current health above a lowered maximum, because this code adjusts only the maximum. A test should pin down the bonus at ticks 299 and 300 after a hit at 100, the case where hasMaxCap prunes first, and that an unchanged count causes no rewrite.

@@ -2,9 +2,9 @@
  * Grants players timed stacks of extra max health after they are hurt. Each player's stacks live
  * in a concurrent map keyed by the game time they were gained, and each stack is worth 1. onDamage
  * prunes stacks older than 200 ticks, adds one if fewer than 50 remain, and rewrites a single
- * max-health addition modifier to the current count. tick does nothing, so expired stacks leave
- * only on the next onDamage or hasMaxCap call. The health modifier changes only in onDamage, and
- * onPlayerLogout drops the player's entry.
+ * max-health addition modifier to the current count. tick prunes the same way and rewrites the
+ * modifier when the count no longer matches the one it was written for. hasMaxCap prunes but
+ * leaves the modifier to the next onDamage or tick. onPlayerLogout drops the player's entries.
  */
 package cn.nornetec.common;
 
@@ -57,8 +57,25 @@
         return count(stacks) >= MAX_LAYERS;
     }
 
-    // 不在每 tick 主动重算，prune 会在下一次受伤或查询时移除过期层
-    public static void tick() {}
+    /**
+     * The player whose modifier was last written, with the layer count it was written for.
+     */
+    private record AppliedLayers(Player player, int layers) {}
+
+    // 只包含当前带有修饰符的玩家
+    private static final Map<UUID, AppliedLayers> APPLIED = new ConcurrentHashMap<>();
+
+    // 每 tick 移除过期层，层数与已写入的不同时才重写修饰符
+    public static void tick() {
+        for (AppliedLayers applied : APPLIED.values()) {
+            Player player = applied.player();
+            Map<Long, Integer> stacks = LAYER_STACKS.get(player.m_20148_());
+            if (stacks == null) continue;
+            prune(player, stacks, player.m_9236_().m_46467_());
+            // hasMaxCap may have pruned already, so compare counts instead of watching for removals.
+            if (count(stacks) != applied.layers()) applyMaxHealth(player, stacks);
+        }
+    }
 
     private static void prune(Player player, Map<Long, Integer> stacks, long now) {
         // A layer added at tick 100 is removed once now reaches 300.
@@ -81,11 +98,15 @@
             attr.m_22118_(new AttributeModifier(MAX_HEALTH_MODIFIER_UUID,
                     "keres_max_health", layers * MAX_HEALTH_PER_LAYER,
                     AttributeModifier.Operation.ADDITION));
+            APPLIED.put(player.m_20148_(), new AppliedLayers(player, layers));
+        } else {
+            APPLIED.remove(player.m_20148_());
         }
     }
 
     // 玩家下线时清理状态，避免内存泄漏
     public static void onPlayerLogout(UUID uuid) {
         LAYER_STACKS.remove(uuid);
+        APPLIED.remove(uuid);
     }
 }
